While a price is typed, the modify-price dialog gives no sign that it is outside the allowed range. The user learns that only after pressing confirm, and the message does not say which bound was broken. The dialog should mark the broken minimum or maximum in the displayed range as the user types, clear the mark once the price fits, and name that bound and its value on confirm. Only plain decimal numbers should count as prices; "1e1" or "5d" should get the existing incorrect-price message. Inclusive bounds, the range wording and the callback stay as they are.

Today the range only matters when the user presses confirm. The tv_confirm branch reads et_price, returns on empty text, rejects text for which toDoubleOrNull gives null, and then compares the price with maxPrice and minPrice. Both comparisons sit in one condition joined by ||, so a price that is too high and a price that is too low end in the same message, "价格超出了范围". The label tv_price_area is written in setData and shows the range, but nothing there relates it to the text being typed.

The cause is that the classification of a price exists only as a series of early returns inside the click handler. Nothing else can ask whether a given text is fine, too high or too low. Adding a second copy of the comparisons for live feedback would work at first, but the two copies could drift apart, and then the label and the confirm button would disagree. I therefore want one method that turns a text into a state, with both the label and the confirm button using it.

Five states are enough: empty, malformed, below the minimum, above the maximum, and in range. I keep the maximum comparison first, as it is now. The order only matters if someone passes a minimum above the maximum, where one price can break both bounds, and then the maximum is the one reported. The comparisons stay strict, so a price equal to either bound still passes.

For the live feedback I considered replacing the label with an error sentence. That would hide the range at the very moment the user needs it, and a longer sentence may not fit a layout that is probably shared with another dialog. Keeping the label text and marking only the broken half says the same thing without moving anything. Disabling tv_confirm is another option, but a dead button explains nothing, whereas a press that names the bound does.

The mark is a red colour span plus a bold span. I use both because the label's normal colour comes from the layout, and I should not assume it differs from red. Bold also helps a user who cannot tell the colours apart. The platform constant Color.RED avoids relying on a colour resource whose existence I would first have to check.

Take a minimum of 1.00, a maximum of 5.00 and the input "5.01". Under the present lines the label stays "(最低：¥1.00，最高：¥5.00)" in its normal style, and confirm shows "价格超出了范围". Under the new lines the label has the same characters, but "最高：¥5.00" is red and bold as soon as the last digit is typed, and confirm shows "价格不能高于¥5.00". With "0.50" the minimum half is marked instead, and confirm shows "价格不能低于¥1.00". With "5.00" nothing is marked, and confirm goes on to the callback.

The span positions follow from how the label is built. In that example each half is eight characters long. The minimum half starts at index 1, right after the opening bracket, and the maximum half starts at index 10, which is the total length of 19 minus the closing bracket and its own eight characters. Computing the positions from the strings keeps them right for bounds of any length.

The numeric check needs attention once the comparison runs on every keystroke. toDoubleOrNull accepts "1e1", "5d" and "NaN", because all of them are valid floating-point text. CalculateUtils.numberStringCompare probably parses its arguments as decimals, and some of these forms may make it throw. At present that could only happen on confirm, but a text watcher would bring it forward to typing. None of these forms is a price a person means to enter, so I accept only an optional sign, ASCII digits and at most one decimal point.

The pattern still lets through "1." and ".5", which toDoubleOrNull also accepts, so partly typed prices behave as before. A negative number such as "-1" still counts as a number and is reported as below a minimum of 1.00 rather than as malformed. Text with surrounding spaces now counts as malformed, which follows from requiring plain notation. The message "请输入正确的价格" is unchanged and simply covers a few more inputs.

The bounds deserve the same care. setData replaces only null with "0.00", so an empty or oddly formatted string is stored as it is. Today such a bound does no harm until confirm, and refreshing the label must not turn it into a failure when the dialog is prepared. The label therefore compares only when both bounds match the same pattern, and otherwise shows the range unmarked. Confirm still hands the stored bounds to CalculateUtils as it does now.

Order matters in setData. The price is filled in before the new bounds are stored, so the watcher first runs against the previous bounds. For a dialog that is used again, that could mark the wrong half. An explicit refresh after both assignments settles the label, and it replaces the string that setData builds itself. A current price that is already outside the range is then marked from the start, which I think is right, because it would be refused on confirm.

Typing towards a valid price can pass through an invalid one. With a minimum of 10.00, the first digit of "12" marks the minimum until the second digit arrives. I accept this because the mark is quiet and disappears by itself, and hiding it would require guessing whether the user has finished. Empty and malformed text leave the label unmarked, since neither says anything about a bound.

The outside surface stays the same. FragmentDMOtherReturn and FragmentOtherReturn construct the dialog with a context only, and the ButterKnife binding calls onClick with the view; all of that keeps compiling. The watcher is attached in initView, after the content view is set, and the property initialisers have run by then because Kotlin runs them before a secondary constructor's body. The watcher writes only to tv_price_area, never to et_price, so it cannot trigger itself.

A test should pin down the bounds first: with 1.00 and 5.00, the inputs "1.00" and "5.00" reach the callback, while "0.99" and "5.01" each produce their own message and keep the dialog open. It should then check the spans on the label after each text change, including their removal once the price fits. Further cases are "1e1" and "5d" getting the incorrect-price message, an empty bound passed to setData without a failure, and a second setData call with different bounds marking according to the new ones.

@@ -1,7 +1,8 @@
 /*
  * A price-entry dialog that reuses the balance dialog's layout but bounds the price between a
  * minimum and a maximum. initView sets the title and binds the buttons. setData fills in the
- * current price, stores both bounds and shows them. Confirm accepts only a numeric price inside
+ * current price, stores both bounds and shows them. While the price is typed, the bound it breaks
+ * is highlighted in the shown range. Confirm accepts only a plain decimal price inside
  * both bounds, hides the keyboard, calls iOnDSRModifyPriceBlock with the price and position, and
  * then dismisses. Errors here go through DMG.show rather than an error dialog, and the class is
  * open for subclassing.
@@ -11,7 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -46,6 +55,12 @@
     var minPrice = "0.00"
     var maxPrice = "0.00"
     var balanceAmount: String? = null
+    /**
+     * Plain decimal notation only, so "1e1", "5d" and "NaN" do not count as prices.
+     */
+    private val pricePattern = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    private enum class PriceState { EMPTY, MALFORMED, BELOW_MIN, ABOVE_MAX, IN_RANGE }
 
     constructor(context: Context) : super(context, R.style.STYLE_DefaultDialog) {
         mContext = context
@@ -71,6 +86,17 @@
         findViewById<TextView>(R.id.tv_title)!!.setText("请输入改价金额")
         ButterKnife.bind(this, mLayout)
         this.setCanceledOnTouchOutside(true)
+        findViewById<EditText>(R.id.et_price)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceArea()
+            }
+        })
     }
 
     public fun setData(minPrice: String?, maxPrice: String?, currentPrice: String? = null): CustReturnModifyPriceDialog {
@@ -89,13 +115,9 @@
         this.minPrice = minPrice ?: "0.00"
         this.maxPrice = maxPrice ?: "0.00"
 
-        // The label uses the same "0.00" fallback as the stored bounds, so the shown range matches
-        // the checked one.
-        findViewById<TextView>(R.id.tv_price_area)!!.setText(
-                "(最低：¥" + (minPrice ?: "0.00") +
-                        "，最高：¥" + (maxPrice ?: "0.00") +
-                        ")"
-        )
+        // Filling in the price above ran the watcher against the previous bounds, so the label is
+        // built again now that the new ones are stored.
+        refreshPriceArea()
         return this
     }
 
@@ -109,23 +131,24 @@
             }
             R.id.tv_confirm -> {
                 var priceStr = findViewById<EditText>(R.id.et_price)!!.text.toString()
-                // Empty input makes confirm do nothing, and the dialog stays open.
-                if (TextUtils.isEmpty(priceStr)) {
-                    return
-                }
-
-                // Unparseable text such as "abc" shows a message and keeps the dialog open.
-                if (priceStr.toDoubleOrNull() == null) {
-                    DMG.show("请输入正确的价格")
-                    return
-                }
-
-                // Both bounds are inclusive: with min 1.00 and max 5.00, 1.00 and 5.00 pass
-                // and 5.01 is rejected.
-                if (CalculateUtils.numberStringCompare(priceStr, maxPrice) > 0 ||
-                        CalculateUtils.numberStringCompare( minPrice, priceStr) > 0) {
-                    DMG.show("价格超出了范围")
-                    return
+                when (checkPrice(priceStr)) {
+                    // Empty input makes confirm do nothing, and the dialog stays open.
+                    PriceState.EMPTY -> return
+                    // Text such as "abc" or "1e1" shows a message and keeps the dialog open.
+                    PriceState.MALFORMED -> {
+                        DMG.show("请输入正确的价格")
+                        return
+                    }
+                    PriceState.ABOVE_MAX -> {
+                        DMG.show("价格不能高于¥" + maxPrice)
+                        return
+                    }
+                    PriceState.BELOW_MIN -> {
+                        DMG.show("价格不能低于¥" + minPrice)
+                        return
+                    }
+                    PriceState.IN_RANGE -> {
+                    }
                 }
 
                 // Unlike the balance dialog, the callback runs while the dialog is still showing,
@@ -142,6 +165,47 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive: with min 1.00 and max 5.00, 1.00 and 5.00 are in range and 5.01
+     * is above the maximum.
+     */
+    private fun checkPrice(priceStr: String): PriceState {
+        return when {
+            TextUtils.isEmpty(priceStr) -> PriceState.EMPTY
+            !pricePattern.matches(priceStr) -> PriceState.MALFORMED
+            CalculateUtils.numberStringCompare(priceStr, maxPrice) > 0 -> PriceState.ABOVE_MAX
+            CalculateUtils.numberStringCompare(minPrice, priceStr) > 0 -> PriceState.BELOW_MIN
+            else -> PriceState.IN_RANGE
+        }
+    }
+
+    /**
+     * Shows the stored bounds and highlights the one that the entered price breaks.
+     */
+    private fun refreshPriceArea() {
+        val priceStr = findViewById<EditText>(R.id.et_price)!!.text.toString()
+        val minText = "最低：¥" + minPrice
+        val maxText = "最高：¥" + maxPrice
+        val area = SpannableString("(" + minText + "，" + maxText + ")")
+        // Bounds that are not plain numbers are shown as they are and not compared while typing.
+        if (pricePattern.matches(minPrice) && pricePattern.matches(maxPrice)) {
+            when (checkPrice(priceStr)) {
+                PriceState.BELOW_MIN -> highlightBound(area, 1, minText.length)
+                PriceState.ABOVE_MAX ->
+                    highlightBound(area, area.length - 1 - maxText.length, maxText.length)
+                else -> {
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tv_price_area)!!.setText(area)
+    }
+
+    private fun highlightBound(area: SpannableString, start: Int, length: Int) {
+        val end = start + length
+        area.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        area.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showErrrMsg(msg: String?) {
         DialogHelper.showErrorDialog(mContext, "", msg
                 ?: "请求异常", DialogInterface.OnClickListener { _, _ -> })
